The permission screen only ever hides rows. If location, notification access or the battery exemption is switched off while the screen is in the background, its row does not come back. The location row only opens the system location switch. It never asks for the runtime location permission, even though a request code is reserved and the permission-result callback is empty. On devices below Android M the battery row is shown but does nothing when tapped. The list should always reflect the current state. The location row should take the user through both the permission and the switch. No row should be offered that cannot work.

Right now onResume runs three checks, `PermissionUtils.checkGps`, `PermissionUtils.isNotifyEnabled` and `BatteryUtils.isIgnoreBatteryOptimization`. For each one that returns true it calls `setVisibility(View.GONE)` on the matching row. Nothing ever sets a row back to visible, and the comment above onResume says so. Once a row is gone, it stays gone for the life of the activity. The user can leave the screen without finishing it, pull down the shade, revoke notification access, and come back. The notification row is still hidden while the underlying access is missing. The screen exists to show what is missing, and here it misreports.

The location row has a second gap. Its click handler builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and starts it with a bare 1033 request code. That sends the user to the system location switch and nowhere else. The class declares `gpsRequestCode = 1010` but never uses it, and `onRequestPermissionsResult` only calls super. Both look like the remains of a runtime-permission step that was planned but never wired up. On API 23 and later, turning the location switch on does not give the app the location permission. A user can leave this screen with the switch on, the location row hidden, and the app still unable to read a position.

The battery row has a smaller version of the same problem. `jumpToBattery` only fires its intent when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and its comment admits that on older versions the tap does nothing. Whether the row shows on such devices depends on what `BatteryUtils.isIgnoreBatteryOptimization` reports there. Nothing in this class promises the row goes away, so the user may see a row that cannot be acted on.

I want one method that decides every row's visibility from current state, in both directions, and onResume should only call it. That method is `refreshRows`. It sets each row to `GONE` or `VISIBLE` through a ternary, so a revoked setting brings its row back on the next resume. The location row counts as done only when `checkGps` is true and the runtime permission is held. The battery row counts as done when the device is below M or when the exemption is granted, so older devices simply don't get the row. The getting-up row has no check available here. It stays shown, and I'll state that in the method comment rather than pretend otherwise.

For the permission check I don't lean on `PermissionUtils`. I can't be sure what `checkGps` or `GPSPermissionCheck` actually test. The names suggest one reads the provider switch and the other the runtime permission, but that is only probably so. A small `hasLocationPermission` helper calls `checkSelfPermission` on fine and coarse location and accepts either one being granted. Below M it returns true, since permissions there are granted at install time. The two permissions sit in one static array so the request and the check can't drift apart.

The click flow becomes `onLocationRowClicked`. If the device is at M or later and the permission is missing, it calls `requestPermissions` with `gpsRequestCode`, finally giving that field its job, and returns. Otherwise it goes to `openLocationSettings`. That method only starts the location settings screen when `checkGps` still reports the switch off. If the switch is already on, there is nothing to send the user to, so it refreshes the rows instead. The literal 1033 becomes `gpsSettingsRequestCode` next to the other code, keeping the value it had. Nothing in the class overrides onActivityResult, so the value itself doesn't matter, but it should stay put.

`onRequestPermissionsResult` now does the follow-through. It ignores other request codes. For ours, if any result is `PERMISSION_GRANTED`, it goes straight on to `openLocationSettings`, so one tap walks the user through both steps when both are missing. If nothing was granted, I separate two cases. An empty `grantResults` means the request was interrupted, not denied, so I do nothing and let the user tap again. A real denial where `shouldShowRequestPermissionRationale` for fine location returns false means the system will no longer show the dialog. In that case I send the user to `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, because that is the only place left to grant it. Either way the rows are refreshed afterwards.

I considered a simpler route: keep the location settings intent and just stop hiding rows permanently. That fixes the stale list but leaves the unrequested permission. The row would then show for as long as the permission is missing, with nothing the user can do from it. I also considered asking for the permission from onResume automatically. That would fire a system dialog every time the user returns from any settings screen, and a denial would loop. Tying the request to the row tap keeps it user-initiated.

The class-level comment and the onResume javadoc both describe the old hide-only behaviour, so both need rewriting. The comment in `jumpToBattery` says the tap does nothing on older versions. That is now misleading, since the row is not shown there. It should say the SDK check only guards against a stray tap. The gps case comment goes away with the inline intent code it described. Most of the new methods carry their own short comments.

Edge cases. Below M, `hasLocationPermission` is true, so the location row depends only on `checkGps`, exactly as before, and the request path is never reached. The SDK checks around `requestPermissions` and `shouldShowRequestPermissionRationale` keep lint quiet, even though the callback only arrives for our request on M and later. If the manifest did not declare the location permissions, the request would come back denied with no rationale, and the user would land on the app details screen. The app probably declares them, since it reads GPS, but that still has to be checked. The rationale test treats only fine location as authoritative. Fine and coarse are requested together, so that is enough in practice.

`checkResult` stays as it is. It still clears the hint flag only when `GPSPermissionCheck` and `isNotifyEnabled` both pass. Changing what clears the stored hint would change saved behaviour that MainActivity's prompt probably relies on, and the task doesn't ask for that. The back paths, the notification dialog and the getting-up intent are untouched. Both callers open this screen with a plain explicit intent and need nothing new.

First example: a device on API 26 with the location switch on, and the runtime permission never granted. Assume `checkGps` returns true for it. Today onResume hides the location row and nothing ever asks for the permission. With the new lines, `gpsReady` is true && false, which is false, so the row stays visible. Tapping it opens the system permission dialog. Allowing it leads to `openLocationSettings`, which sees the switch on and just refreshes, so the row disappears. Denying it with "don't ask again" opens the app details screen.

Second example: notification access granted, the user returns and the row hides, then the access is revoked from system settings and the user comes back. Today `isNotifyEnabled` is false on that resume, but the old code only acts on true, so the row stays `GONE`. Now `refreshRows` sets it to `VISIBLE`. On an API 21 device, today the battery row shows unless the exemption check reports true, and a tap does nothing. Now `batteryValidate` is true from the SDK test alone and the row is hidden.

A test should pin down several things. Visibility flips in both directions across resumes. A denied request on a device that still offers the rationale does not leave the screen. An empty `grantResults` triggers nothing. A grant with the switch already on starts no activity at all. On a pre-M configuration the battery row is gone and no permission request is ever made.

@@ -1,15 +1,20 @@
 /*
  * Lists the permission and power settings the app relies on and sends the user to the matching
- * system screens. onResume hides the rows for location, notification access and
- * battery-optimization exemption once each is granted, so returning from a settings screen
- * refreshes the list. Both back paths run checkResult(), which clears the stored permission-hint
+ * system screens. onResume recomputes the rows for location, notification access and
+ * battery-optimization exemption, hiding each one that is granted and showing it again if it has
+ * been turned off, so returning from a settings screen refreshes the list. The location row covers
+ * both the runtime location permission, which is requested in place, and the system location
+ * switch. Both back paths run checkResult(), which clears the stored permission-hint
  * flag when the location and notification checks both pass.
  */
 package com.welsara.base.framework.ui.Activities;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +36,11 @@
     private RelativeLayout permission_battery;
     private ImageView btn_back;
     private final int gpsRequestCode = 1010;
+    private final int gpsSettingsRequestCode = 1033;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +64,45 @@
     }
 
     /**
-     * Runs on each return from a settings screen. Rows are only hidden here, never shown again,
-     * and the getting-up row is never hidden.
+     * Runs on each return from a settings screen or the permission dialog. Every row except the
+     * getting-up row is recomputed here, so a row comes back if its setting was turned off while
+     * this screen was in the background. The getting-up row has no state to check and stays shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        boolean hasGpsPermission = PermissionUtils.checkGps(this);
-        if (hasGpsPermission) {
-            permission_gps.setVisibility(View.GONE);
-        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        boolean gpsReady = PermissionUtils.checkGps(this) && hasLocationPermission();
+        permission_gps.setVisibility(gpsReady ? View.GONE : View.VISIBLE);
         boolean hasNotificationPermission = PermissionUtils.isNotifyEnabled(this);
-        if (hasNotificationPermission) {
-            permission_notify.setVisibility(View.GONE);
-        }
-        boolean batteryValidate = BatteryUtils.isIgnoreBatteryOptimization(this);
-        if (batteryValidate) {
-            permission_battery.setVisibility(View.GONE);
-        }
+        permission_notify.setVisibility(hasNotificationPermission ? View.GONE : View.VISIBLE);
+        // The exemption screen only exists from API 23, so older versions get no battery row.
+        boolean batteryValidate = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || BatteryUtils.isIgnoreBatteryOptimization(this);
+        permission_battery.setVisibility(batteryValidate ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasLocationPermission() {
+        // Runtime permissions only exist from API 23; older versions grant them at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.permission_gps:
-                // Opens the system location settings; whether location is now on is checked again
-                // in onResume.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 1033);
+                onLocationRowClicked();
                 break;
             case R.id.permission_notify:
                 showConfirmDialog();
@@ -103,9 +124,31 @@
         }
     }
 
+    /**
+     * Asks for the runtime location permission first when it is missing; once it is held, sends
+     * the user to the system location switch if that is still off. Both are checked again in
+     * onResume.
+     */
+    private void onLocationRowClicked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, gpsRequestCode);
+            return;
+        }
+        openLocationSettings();
+    }
+
+    private void openLocationSettings() {
+        if (PermissionUtils.checkGps(this)) {
+            refreshRows();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, gpsSettingsRequestCode);
+    }
+
     private void jumpToBattery() {
-        // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists only from API 23 (Android M), so on
-        // older versions this tap does nothing.
+        // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists only from API 23 (Android M); the
+        // battery row is hidden on older versions, so this check only guards against stray taps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent Usageintent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             startActivity(Usageintent);
@@ -138,7 +181,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != gpsRequestCode) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            // Continue straight to the location switch so one tap covers both steps.
+            openLocationSettings();
+            return;
+        }
+        // An empty result means the request was interrupted, not denied; leave it for another tap.
+        // When the system no longer offers the dialog ("don't ask again"), the only way left to
+        // grant the permission is the app's own details screen.
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppDetails();
+        }
+        refreshRows();
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
